Switching the recent list between its two row layouts at runtime does not work properly. Rows already on screen keep the old layout, and recycled rows can mix both layouts. Changing the layout choice should redraw every row in the chosen layout straight away.

Right now `typeView` is read only in `onCreateViewHolder`, and `getItemViewType` is not overridden, so every holder has view type 0. `setTypeView` just stores the new value. When the value changes after rows exist, nothing is redrawn. Existing holders sit in the same pool as any new ones, so RecyclerView keeps reusing holders built with the old layout. The comment on `typeView` admits this and asks callers to set the value before rows are first created. The fragment, however, flips the value with `setTypeView(1)` and `setTypeView(0)`, apparently as a user toggle. That makes live switching a real use case. The fragment probably works around it by resetting the adapter or layout manager, but that still has to be checked.

I could make callers rebuild the adapter on every toggle. It is cleaner for the adapter to report the layout as its view type, which is exactly what RecyclerView's view types exist for. `getItemViewType` returns 0 when `typeView` is 0 and 1 otherwise, and `onCreateViewHolder` branches on the `viewType` it receives. Holders of the other type are then never rebound into the new layout. `setTypeView` calls `notifyDataSetChanged` so that rows already on screen are rebound with the new type. It returns early when the value is unchanged, so repeated calls do not redraw needlessly.

Some edge cases:
- `getTypeView` keeps returning the raw value, so the fragment's `adapter.getTypeView() == 0` checks are unaffected.
- Normalising to 0 or 1 keeps any nonzero value mapped to `recent_view_item2`, as before.
- Calling `setTypeView(typeView)` right after construction and before the adapter is attached is harmless, because `notifyDataSetChanged` with no observers does nothing.
- The doc comment on `typeView` becomes false and has to describe the new behaviour.

A test should pin down three things. After switching, `getItemViewType` changes for every position. `onCreateViewHolder` inflates by `viewType`. A same-value call triggers no change notification.

Example: five rows are shown with `typeView` 0, then `setTypeView(1)` is called. Today the rows stay `recent_view_item`, and scrolling keeps reusing those holders. After the change, every position reports type 1, the old holders are not reused, and all rows appear as `recent_view_item2`. Calling `setTypeView(1)` again returns at once.

@@ -34,13 +34,18 @@
     }
 
     public void setTypeView(int typeView) {
+        if (this.typeView == typeView) {
+            return;
+        }
         this.typeView = typeView;
+        // Rebind every row so that rows already shown are recreated with the new layout.
+        notifyDataSetChanged();
     }
 
     /**
-     * 0 selects recent_view_item; any other value selects recent_view_item2. The value is read
-     * only in onCreateViewHolder, and getItemViewType is not overridden. Set it before rows are
-     * first created, because holders built earlier keep their layout and are reused.
+     * 0 selects recent_view_item; any other value selects recent_view_item2. getItemViewType
+     * reports the chosen layout, so holders built with the other layout are not reused, and a
+     * change through setTypeView takes effect on rows already on screen.
      */
     private int typeView = 0 ;
 
@@ -55,10 +60,16 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row uses the same layout, so the view type only tracks the chosen layout.
+        return typeView == 0 ? 0 : 1;
+    }
+
+    @Override
     public RecentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        if (typeView == 0 ) {
+        if (viewType == 0 ) {
              view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recent_view_item, parent, false);
 
